Code that is not in a coroutine has no way to learn how a OneTeX request ended. prepare starts the initialization and returns nothing, and only suspend callers can wait, through awaitReady. A view that has already drawn its fallback therefore keeps it, even if the engine is ready a moment later. Let such callers ask for OneTeX in a scene and be told once, on the main thread, whether it is usable, also when the request is gated off or initialization fails. They must be able to withdraw when their screen goes away. prepare and awaitReady must behave as they do today.

prepare takes a scene and returns Unit. It is a fire-and-forget request, so its caller cannot tell a closed gate from an initialization that is about to succeed. The information does exist in the runtime: onStateChanged receives every transition that the coordinator reports, but all it does with one is write a log line.

The only way to wait is awaitReady, and it is a suspend function. That suits a coroutine, but not a factory or a view that has to return something immediately. OneTexRenderFactory is such a caller: it combines its setting with coordinator.isReady(), and it also calls prepare(scene). If the engine is still starting at that point, nothing tells the factory or its view when a second attempt would be worthwhile.

A concrete case shows the gap. A view calls prepare while the state is INITIALIZING and draws its fallback. When the coordinator reports INITIALIZING to READY, onStateChanged logs the transition and the view hears nothing. With the new function, the same view hands over a callback that waits in a queue. The same transition then causes that callback to run with true, and the view can draw again.

I name the function whenSettled, because false is as much an answer as true. Reporting only success would leave a caller holding a callback forever after a failure or a closed gate. The Boolean comes from coordinator.isReady(), the same expression that awaitReady returns, so both ways of asking share one definition of ready.

The simplest implementation would copy the loop in awaitReady, which posts to mainHandler and checks the state again after each turn of the main queue. I prefer not to repeat that for callbacks. Every waiting view would add its own message to each turn for as long as the state stays INITIALIZING. onStateChanged already marks the moment that matters, so one queue of waiting requests, emptied there, costs nothing in the meantime.

The other candidate is to expose the coordinator's transitions to callers directly. Each caller would then have to handle a state that settled before it subscribed, choose a thread and unsubscribe afterwards. Those are exactly the parts that are easy to get wrong, so they belong in the runtime.

The main risk is a lost notification. A request may arrive just as the initialization finishes, possibly from a background thread. whenSettled therefore adds the request to waitingRequests first and reads coordinator.state afterwards. If the state is no longer INITIALIZING, whenSettled takes the request out again and posts its delivery itself. If the state is still INITIALIZING, the request is in the queue before the transition's notification empties it.

The notification itself is posted through mainHandler instead of running inside onStateChanged. I have not confirmed whether the coordinator stores the new state before or after it calls the listener. Since initialization has to run on the main thread, a posted block runs only after that task has finished, so isReady() gives the final answer in either order. It also keeps callers' code out of the middle of the coordinator's transition.

One path depends on the coordinator calling its listener when initialization fails as well as when it succeeds. The listener's from and to parameters suggest that it does, but it is worth checking, because a request that waits through an unreported failure would never be answered. InitOneTeXTask also invokes an onStateChanged callback with INITIALIZING and a state. If that reaches this listener as a second report, it finds an empty queue and does nothing.

The immediate answers follow from the same check. Suppose the gate is closed and the state is UNINITIALIZED. prepare leaves the state alone, so whenSettled sees something other than INITIALIZING, removes the request and posts a delivery that passes false. If OneTeX is already ready, the same branch posts true. Neither case calls back inside whenSettled, so a caller on the main thread always has the returned request before its callback can run.

Removing the request before posting also matters for re-entry. A callback that gets false might call whenSettled again straight away. If the new request stayed in waitingRequests, the loop that empties the queue would pick it up at once, and a stubborn caller could keep that loop running forever. Because the request is removed and posted instead, each retry waits for a later turn of the main queue.

Cancellation is needed because a callback usually captures a view or a fragment. ReadyRequest keeps the callback in an AtomicReference, and cancel clears it and removes the request from the queue, so the runtime no longer holds the screen. deliver swaps the reference for null before invoking, which guarantees at most one call. After cancel on the main thread the callback cannot start any more. From another thread it may already be running, and the comment on cancel says so.

I leave the body of awaitReady as it is. Moving it onto the callback would be tidy, but it would make an existing caller depend on the listener instead of on the state it reads today, and nothing in this need requires that. prepare keeps its signature and behaviour too, and only gains a note in its documentation about where to get the result. The comment on mainHandler has to mention the callbacks, since they now share that handler.

Tests should pin down the outcomes and the timing. Two requests made during INITIALIZING should both receive true, in the order they were made, after a move to READY, and both should receive false after a move to FAILED. A request behind a closed gate should get false, but not before whenSettled has returned on the main thread. A cancelled request should never be called, and a second report of the same transition should call nobody again. A callback that asks again after false should be answered in a later turn of the main queue.

@@ -4,7 +4,8 @@
  * initializeSdk to the main looper through the coordinator. initializeSdk registers the
  * parse-error listener and the font mapping, then enables the engine. Transitions are logged with
  * that first scene and the milliseconds since it was recorded. awaitReady lets coroutines suspend
- * until the posted work has run.
+ * until the posted work has run, and whenSettled gives code outside a coroutine the same answer
+ * through a callback on the main thread that can be cancelled.
  */
 package com.pribelor.common.business.solve.onetex
 
@@ -22,6 +23,7 @@
 import com.ss.android.infrastructure.settings.SettingManagerDelegator
 import fonts.loadFont
 import logging.Logger
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
@@ -34,8 +36,8 @@
  */
 object OneTexRuntime {
     /**
-     * Initialization tasks and awaitReady's yields all go through this one main-looper handler, so
-     * they run in the order they were posted.
+     * Initialization tasks, awaitReady's yields and whenSettled's callbacks all go through this one
+     * main-looper handler, so they run in the order they were posted.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -44,6 +46,12 @@
      * Zero means no scene has been recorded yet.
      */
     private val sceneStartTimeMs: AtomicLong = AtomicLong(0L)
+
+    /**
+     * Requests made through whenSettled that still wait for the running initialization, oldest
+     * first. Any thread may add or cancel one; only the main thread delivers them.
+     */
+    private val waitingRequests = ConcurrentLinkedQueue<ReadyRequest>()
 
     val coordinator = OneTexInitializationCoordinator(
         initializer = ::initializeSdk,
@@ -60,6 +68,25 @@
             "scene=${currentScene.get()}, transition=$from->$to, thread=${Thread.currentThread().name}, " +
                 "elapsedMs=$elapsedMs, onDemand=${getAndroidColdStartOpt()}"
         )
+        // Every state other than INITIALIZING is an answer for the requests that are waiting.
+        if (to != OneTexInitState.INITIALIZING) {
+            postWaitingRequests()
+        }
+    }
+
+    /**
+     * Answers all waiting requests in a later turn of the main queue. Posting keeps callers' code
+     * out of the coordinator's transition, and the state is final by the time it is read here.
+     * A repeated report of the same transition finds the queue empty and does nothing.
+     */
+    private fun postWaitingRequests() {
+        mainHandler.post {
+            val ready = coordinator.isReady()
+            while (true) {
+                val request = waitingRequests.poll() ?: break
+                request.deliver(ready)
+            }
+        }
     }
 
     /**
@@ -115,6 +142,9 @@
     /**
      * 当某个场景想要使用 OneTeX 时，调用此函数。
      *
+     * 本函数只触发初始化，不返回结果。需要得知结果时，协程中使用 [awaitReady]，其他代码使用
+     * [whenSettled]。
+     *
      * @param scene 业务场景声明，用于日志
      */
     fun prepare(scene: OneTexScene) {
@@ -157,6 +187,62 @@
             suspendCoroutine { continuation -> mainHandler.post { continuation.resume(Unit) } }
         }
         return coordinator.isReady()
+    }
+
+    /**
+     * Asks for OneTeX in [scene], as [prepare] does, and reports the outcome to [onSettled]: true
+     * if OneTeX is ready, false if it is not, because the request was gated off or the
+     * initialization failed.
+     *
+     * This is the counterpart of [awaitReady] for code that cannot suspend, such as a view that
+     * has drawn its fallback and wants to draw again. The callback runs at most once, always on
+     * the main thread and never from inside this call, so a caller on the main thread holds the
+     * returned request before the callback can run.
+     *
+     * @param scene the business scene, used for logging
+     * @param onSettled kept until it has run or the request is cancelled
+     * @return the request, to be cancelled if the caller goes away first
+     */
+    fun whenSettled(scene: OneTexScene, onSettled: (Boolean) -> Unit): ReadyRequest {
+        val request = ReadyRequest(onSettled)
+        prepare(scene)
+        // Queued before the state is read, so an initialization that finishes in between either
+        // finds the request in the queue or is noticed by the check below.
+        waitingRequests.add(request)
+        // Nothing is running, so no transition will answer this request. It leaves the queue before
+        // it is posted; otherwise a callback that asks again after false would be served by the
+        // same loop in postWaitingRequests over and over.
+        if (coordinator.state.get() != OneTexInitState.INITIALIZING && waitingRequests.remove(request)) {
+            mainHandler.post { request.deliver(coordinator.isReady()) }
+        }
+        return request
+    }
+
+    /**
+     * One call of [whenSettled] that may still be waiting for its answer.
+     */
+    class ReadyRequest internal constructor(onSettled: (Boolean) -> Unit) {
+        /**
+         * Null once the callback has been taken for delivery or the request has been cancelled.
+         */
+        private val callback: AtomicReference<((Boolean) -> Unit)?> = AtomicReference(onSettled)
+
+        /**
+         * Withdraws the request and lets go of the callback with everything it captures. After a
+         * call on the main thread the callback no longer starts; on any other thread it may
+         * already be running. Does nothing if the request was answered or cancelled before.
+         */
+        fun cancel() {
+            callback.set(null)
+            waitingRequests.remove(this)
+        }
+
+        /**
+         * Runs the callback unless it has already run or been cancelled. Main thread only.
+         */
+        internal fun deliver(ready: Boolean) {
+            callback.getAndSet(null)?.invoke(ready)
+        }
     }
 
     /**
